An onboarding page can carry several descriptions, but the content fragment only ever puts the first one on screen and silently drops the rest. A page author who supplies two paragraphs sees one and gets no hint that the other was ignored. Let whoever creates the fragment ask for every description of the page, shown in order as separate paragraphs in the subtitle. The choice must survive the fragment being recreated. Screens that do not ask for it must keep showing just the first description, because existing pages may rely on that.

The page hands over a list of description resource ids, yet the code that fills the model resolves only `descriptionResIds.get(0)` and passes that single string to `setSubtitle`. The comment beside it is frank about this: for ids [x, y], the string for x becomes the subtitle and y is ignored. So the data type allows several descriptions while the screen can express one, and nothing tells the author of a page that the remainder goes nowhere. That is the gap I want to close.

The obvious move is to join the whole list every time. I don't want that as the default. The variant A frame fragment creates this fragment through `Companion.newInstance(bundle)`, and pages reaching it may already hold more than one id. Some of those extra texts were probably written for another layout. If I joined them unconditionally, such a screen would grow new text without anyone having chosen it. The behaviour therefore has to be something a caller asks for, with the first description alone remaining the answer otherwise.

Next is where the choice lives. A setter or a plain field on the fragment would be the shortest route, but Android may destroy a fragment and build it again, and a field set by the creator is lost at that point. Arguments are restored by the platform, and this class already reads its page from them through `getArguments()`. A boolean next to the page in the same bundle is therefore the natural carrier. Reading it with a default of false means a bundle that knows nothing of the option behaves as before, including a bundle saved before the option existed.

I could leave callers to put that boolean into the bundle themselves, but then the key string would spread through the program. I prefer a second `newInstance` on the companion that takes the bundle and the choice, writes the boolean and delegates to the one-argument version. It works on a copy made with `new Bundle(args)`. A host that reuses one bundle for several pages would otherwise find an additional entry in it, and the choice for one page would leak into the next. The one-argument form keeps its signature, so the call in the variant A frame fragment compiles and behaves as it does today.

The joining deserves a small method of its own, because the block in `initOnboardingPage` is already nested two conditions deep. `buildSubtitle` resolves the first id, returns that string straight away when the option is off, and otherwise appends each later id's string behind a separator. I choose a blank line, two newline characters, since the descriptions are separate paragraphs; a single space would run them together, and one newline would be hard to tell from ordinary wrapping.

Take a page with ids [x, y], where x resolves to "Plan your route" and y to "Share it with friends". Under the present lines the subtitle is "Plan your route" and the second text never appears. Under the new lines, created through the one-argument `newInstance`, it is still exactly "Plan your route". Created with the option set to true, it becomes "Plan your route", a blank line, then "Share it with friends". With false passed explicitly, the result matches the one-argument case. The order is the order of the list.

A page with the single id [x] gives "Plan your route" in both modes: the loop starts at index 1 and has nothing to visit, so no separator trails behind the text. An empty list fails today, because `get(0)` throws IndexOutOfBoundsException. I keep the first id outside the loop so that it still fails in the same way whether or not the option is on. Turning an empty list into an empty subtitle might be kinder, but it would hide a badly built page and is a separate decision. The null case likewise still ends in `throwNpe()` before the helper is reached.

Reading the flag from `args` at that point is safe. The page itself can only have come out of a non-null bundle, so by the time the subtitle is built `args` is known to exist, and no second check is needed. The subtitle is still set during the same step as before, which matters because the header says the model's setters send no change notice and the copying must precede the binding. Nothing about that order moves.

Two comments would become false. The file header says the first description is copied, and the note at the subtitle says later ids are ignored; both have to describe the two modes. One thing still has to be checked outside this class: the subtitle view in the layout may limit its number of lines, in which case a long second paragraph could be cut off. That is a layout matter and only affects screens that opt in.

A test should pin the two-id page in three forms: one-argument creation, option false and option true, with the exact separator in the last. It should also cover a single id with the option on, an empty list still throwing, and the caller's bundle having no additional key after the call. Recreating the fragment from its saved state with the option on should give the same joined subtitle, since that is the reason for carrying the choice in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. The page object arrives serialized in the arguments, and onCreate
- * copies its image id, title and first description into the presentation model. onViewCreated then
- * binds the views, and the binder's refresh pushes those values onto the screen. The model's
+ * copies its image id, title and description into the presentation model. The description is the
+ * page's first one, or all of them when the arguments ask for that. onViewCreated then binds the
+ * views, and the binder's refresh pushes those values onto the screen. The model's
  * setters send no change notice, so this copying in onCreate has to happen before the binding in
  * onViewCreated.
  */
@@ -23,6 +24,15 @@
 
 public final class FooOnboardingContentFragment extends BasicFragmentWithPresentationModel<FooOnboardingContentPresentationModel> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument holding a boolean: true shows every description of the page, false or absent shows
+     * only the first one.
+     */
+    private static final String SHOW_ALL_DESCRIPTIONS_KEY = "onboarding_show_all_descriptions_key";
+
+    // A blank line, so that each description reads as a paragraph of its own.
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
 
     @Override
     protected FooOnboardingContentPresentationModel createPresentationModel() {
@@ -56,6 +66,27 @@
         onPropertyChangedListener.refresh();
     }
 
+    /**
+     * Returns the string of the first description id, followed by those of the other ids in list
+     * order when showAllDescriptions is set.
+     */
+    private final String buildSubtitle(List descriptionResIds, boolean showAllDescriptions) {
+        // The first id is read in both modes, so an empty list throws IndexOutOfBoundsException
+        // whether or not all descriptions are wanted.
+        String string = getString(((Number) descriptionResIds.get(0)).intValue());
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(onboardingPage.descriptionResId!![0])");
+        if (!showAllDescriptions) {
+            return string;
+        }
+
+        StringBuilder subtitle = new StringBuilder(string);
+        for (int i = 1; i < descriptionResIds.size(); i++) {
+            subtitle.append(DESCRIPTION_SEPARATOR);
+            subtitle.append(getString(((Number) descriptionResIds.get(i)).intValue()));
+        }
+        return subtitle.toString();
+    }
+
     private final void initOnboardingPage() {
         Bundle args = getArguments();
         // With no arguments, or with a value under the key that is not an OnboardingPage, the
@@ -82,11 +113,10 @@
                     Intrinsics.throwNpe();
                 }
 
-                // Only the first description id is shown: for a page built with ids [x, y], the
-                // string for x becomes the subtitle and y is ignored.
-                String string = getString(((Number) descriptionResIds.get(0)).intValue());
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(onboardingPage.descriptionResId!![0])");
-                contentPresentationModel.setSubtitle(string);
+                // For a page built with ids [x, y], the subtitle is the string for x alone, unless
+                // the arguments ask for all descriptions; then the string for y follows it.
+                boolean showAllDescriptions = args.getBoolean(SHOW_ALL_DESCRIPTIONS_KEY, false);
+                contentPresentationModel.setSubtitle(buildSubtitle(descriptionResIds, showAllDescriptions));
             }
         }
     }
@@ -108,6 +138,18 @@
             return fragment;
         }
 
+        /**
+         * Takes the same arguments as newInstance(args) and also chooses whether the page shows
+         * all of its descriptions or only the first. The choice is stored in a copy of args, so
+         * the caller's bundle is left as it is.
+         */
+        public final FooOnboardingContentFragment newInstance(Bundle args, boolean showAllDescriptions) {
+            Intrinsics.checkParameterIsNotNull(args, "args");
+            Bundle fragmentArgs = new Bundle(args);
+            fragmentArgs.putBoolean(SHOW_ALL_DESCRIPTIONS_KEY, showAllDescriptions);
+            return newInstance(fragmentArgs);
+        }
+
         private Companion() {
         }
 
